The second letter grid looks up its drawables by name every time it binds a cell. Each bind, including every scroll and layout pass over the 240 cells, searches the app's resources by string through `getIdentifier`. Each tap does up to two more of these searches. The names and their drawables never change while the view exists, so this repeated work is wasted on the grid's busiest path.

The grid should show the same images, select and deselect exactly as it does now, and report the same name and position to the listener. Scrolling and tapping should no longer pay for a name search.

Today the work runs like this. `setupGrid` builds a list of 240 names from "korean0two" to "korean239two" and hands it to `LetterAdapter`. In `getView`, the adapter turns `imageName` into a drawable id through `getResourceId`, which is `getResources().getIdentifier(resId, "drawable", ...)`. It then sets that id on the `ImageView` and tags the view with the name. `onItemClick` makes the same kind of call twice. It resolves `selectedItem` to put the old cell back to its normal drawable, and it resolves a string built as "korean" + position + "twoselect" for the tapped cell. `getIdentifier` works by name and is known to be slow: it parses the name and searches the resource table. Here it sits inside `getView`, which the grid calls for every visible cell on every layout and for every cell that scrolls into view.

The cause is plain. The mapping from position to drawable is fixed once the list is built. The list is 240 names long and never changes, and the package and resource type are constants. So every answer `getIdentifier` gives in the adapter or the click handler could have been worked out once. The same applies to the "select" variant, whose name follows from the position alone.

My plan is to resolve both ids for every position inside the loop that already builds the names. I will store them in two int arrays indexed by position, `normalResIds` and `selectResIds`. `getView` then sets `normalResIds[position]` and `onItemClick` sets `selectResIds[position]`. For the reset of the previous selection I need its position, not only its name. So I add a `selectedPosition` field that is assigned in the same spot as `selectedItem` and `selectedView`. The reset then becomes `normalResIds[selectedPosition]`. I am also turning the while loop into a counted for loop over a single `ITEM_COUNT` of 240, and I will presize the list, so the bound lives in one place.

The code suggests other approaches, and I am not taking them. One is a map from name to id filled lazily. That still hashes a string on every bind and adds state to check before each read. Plain arrays indexed by position are simpler and cost one read. Another is to skip `setImageResource` in `getView` when the recycled view's tag already matches `imageName`. That would change behaviour: a rebind of the selected cell currently resets it to the normal drawable, and the skip would leave the "select" image in place. I also considered getting the previous selection's position by parsing the digits back out of `selectedItem`. That is fragile and slower than keeping an int next to the name.

Resolving everything up front moves 480 lookups into construction. With cells `widthPixels / 12` wide and 20 rows, a large share of the grid is visible at once and gets bound right away anyway. The first layout would already have done most of the normal lookups. After that, scrolling, relayouts and taps cost an array read instead of a resource search. I accept that trade.

Behaviour must stay the same in every case I can find. `getIdentifier` returns 0 for a missing name. The arrays store exactly that 0, so a missing drawable reaches `setImageResource` as 0, just as it does now. The tag logic in `getView` is unchanged and still stores `getItem(position)`, which is the same string as `items.get(i)` for that index. So the recycling check in `onItemClick` still compares `selectedItem` with the tag and still leaves a recycled view alone. `selectedPosition` starts at -1 but is read only inside the `selectedItem != null` branch. `selectedItem` is non-null only after a click, and that click has also set `selectedPosition`, so the -1 is never used as an index. The name passed to `listener.onItemSelected` is still `items.get(position)`, and the `view` and `position` arguments are the same. The fragment that registers itself as `listener` sees no difference.

Some things stay as they are. The public `getResourceId` keeps its signature and remains the single place that calls `getIdentifier`; the table-building loop goes through it. The constructor that takes only a `Context` still skips `init`, so the arrays stay null there just as `gridView` does. Nothing can call `getView` or `onItemClick` on that path. I also need to correct the comment on `selectedItem`: it says the field is set together with `selectedView`, and from now on `selectedPosition` is set with them too.

Two examples make this concrete. First, the grid scrolls and position 100 is bound. Today that calls `getIdentifier("korean100two", ...)`. With the tables it reads `normalResIds[100]`, which holds that same id. Second, the user taps position 3 and then position 7. Today the second tap resolves "korean3two" to reset the old cell and "korean7twoselect" for the new one. With the tables it reads `normalResIds[3]` and `selectResIds[7]`. The images shown are identical, and the listener still receives "korean7two" and 7.

A test should pin down four things. After construction with attributes, both arrays have length 240. For every index i, `normalResIds[i]` equals `getResourceId("korean" + i + "two")` and `selectResIds[i]` equals the id for the "select" name. Tapping one cell and then another restores the first cell's normal drawable and gives the second its select drawable. After the first cell's view has been recycled for a different name, a tap must not reset it.

@@ -36,12 +36,34 @@
     public GridView gridView;
 
     /**
-     * Set only in onItemClick, always together with selectedView, so the && in the click check
-     * keeps selectedView from being read while it is null.
+     * Set only in onItemClick, always together with selectedView and selectedPosition, so the &&
+     * in the click check keeps selectedView and selectedPosition from being read before a tap.
      */
     private String selectedItem; // 当前选中的子项
 
     private View selectedView; // 当前选中的子项视图
+
+    /**
+     * Number of letter cells; names run from "korean0two" to "korean" + (ITEM_COUNT - 1) + "two".
+     */
+    private static final int ITEM_COUNT = 240;
+
+    /**
+     * Position of the current selection, kept next to selectedItem so the reset in onItemClick
+     * can read its drawable from normalResIds instead of looking the name up again.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Drawable ids per position, resolved once in setupGrid; index i holds the id for
+     * "korean" + i + "two", or 0 where no such drawable exists.
+     */
+    private int[] normalResIds;
+
+    /**
+     * Same as normalResIds but for the "select" variants, e.g. "korean7twoselect" at index 7.
+     */
+    private int[] selectResIds;
 
     /**
      * Skips init, so no layout is inflated and gridView stays null.
@@ -54,13 +76,17 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.content_view_second, this);
         gridView = rootView.findViewById(R.id.letterContentGridViewSecond);
 
-        ArrayList<String> items = new ArrayList<>();
+        ArrayList<String> items = new ArrayList<>(ITEM_COUNT);
+        normalResIds = new int[ITEM_COUNT];
+        selectResIds = new int[ITEM_COUNT];
         // 图像资源名称依次为 "korean0two", "korean1two", ..., "korean239two"
-        int i = 0;
-        // Fills indices 0 to 239, for example "korean7two" at index 7.
-        while (items.size() < 240) {
-            items.add("korean" + i+"two");
-            i ++;
+        // Fills indices 0 to 239, for example "korean7two" at index 7, and resolves both drawables
+        // for each index once, so neither binding a cell nor tapping one searches resources by name.
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            String name = "korean" + i + "two";
+            items.add(name);
+            normalResIds[i] = getResourceId(name);
+            selectResIds[i] = getResourceId(name + "select");
         }
 
         LetterAdapter adapter = new LetterAdapter(getContext(), items);
@@ -72,20 +98,18 @@
                 // getView retags each cell every time it is bound, so a selected view that was
                 // recycled for another item carries a different name and is not reset.
                 if(selectedItem != null && selectedItem.equals(selectedView.getTag())){
-                    int currentImageSmallView = getResourceId(selectedItem);
-                    ((ImageView)selectedView).setImageResource(currentImageSmallView);
+                    ((ImageView)selectedView).setImageResource(normalResIds[selectedPosition]);
 
                 }
                 String currentImage = items.get(position); // 图像资源名称
-                // Built from the position, so it equals the item name plus "select"; for position
-                // 7 this is "korean7twoselect".
-                String currentImageView = "korean"+(position)+"twoselect"; // 图像资源名称
-                int resId = getResourceId(currentImageView); // 动态获取资源ID
-                ((ImageView) view).setImageResource(resId); // 设置ImageView的图像
+                // Resolved in setupGrid from the item name plus "select"; for position 7 this is
+                // the id of "korean7twoselect".
+                ((ImageView) view).setImageResource(selectResIds[position]); // 设置ImageView的图像
 
                 listener.onItemSelected(view, currentImage, position);
                 selectedItem = currentImage;
                 selectedView = view;
+                selectedPosition = position;
             }
         });
     }
@@ -134,8 +158,8 @@
 
             }
 
-            int resId = getResourceId(imageName); // 动态获取资源ID
-            ((ImageView) convertView).setImageResource(resId);
+            // Resolved once in setupGrid, so binding during scroll and layout does no name lookup.
+            ((ImageView) convertView).setImageResource(normalResIds[position]);
             // The tag is the only link the click handler has between a view and the item it shows.
             convertView.setTag(imageName);
 
